The verification screen gives no diagnostics. When a code is rejected, the user sees a short toast and nothing reaches the log. The server's response code is thrown away, so "wrong code" cannot be told apart from other failures. The resend path is just as silent. If the screen opens without the "mobile" extra, nothing warns at startup, and the problem only shows as a crash on the first tap. I want each verification and resend request, and its outcome, to show up in the device log. The typed code and the phone number must stay out of the log, and what the user sees must not change.

Today `sendCode` puts the sending message on `sendTv` and hands the view and the typed code to `smsCodeAPI.sendData`. In the callback it compares `smsModel.getCode()` with "1". On success it builds an intent for `ScreenReserveActivity`. On failure it shows `smsModel.getError()` in a short toast. The private `sendAgain(String mobile)` works the same way with `sendAgainAPI`. In both places the response code is only compared and never recorded. Once a toast fades, nothing is left to show whether the server answered at all, what code it sent, or which order a success was tied to.

The second gap is in `initObjects`. The bundle comes from `getIntent().getExtras()`, and the comment above that line says it must carry "mobile", because `sendCode` and `sendAgain` both call `getString` on it. Nothing checks this. `DoctorVisitActivity` starts this screen with an intent, and so does the booking test. If either one leaves out the extra, the screen looks normal, and the failure appears later, far from its cause.

I keep the fix inside this class. I use `android.util.Log` with one `TAG` constant. I considered reporting problems through more toasts, but that changes what the user sees, and the task forbids that. Logging is invisible to the user and can be read from logcat or, in a Robolectric test, probably through the shadow log. So I add the import and a `private static final String TAG = "SmsActivity"` just inside the class.

In `initObjects`, right after the bundle is read, I warn in two cases: when `bundle` is null, and when it has no "mobile" string. I only warn. A null bundle still fails later exactly as it does now, so the existing comment stays true.

In `sendCode` I log a debug line with the length of the code, never its value, since it is a one-time credential. If the code is empty I also warn, because an empty submit is a common reason for a rejection. Inside the callback I read `getCode()` once into a local `resultCode` and log it at debug level before the comparison. A success logs the order id at info level before `startActivity`. A rejection logs a warning with the response code and the error text, and then shows the same toast. The comparison becomes `resultCode.equals("1")`, which behaves the same, and I reword the comment above it to refer to the local. A null code still throws at `equals` as before, but the debug line recording "null" is written first. That is the main diagnostic gain in that edge case.

`sendAgain(String mobile)` gets the same treatment. It warns when `mobile` is null and logs a debug line that a new code is being requested, without the number itself. It logs the response code from `sendAgainModel`, and on failure it logs a warning with the code and the error before the existing toast. The success toast and the public `sendAgain(View)` overload stay as they are, so layout `onClick` wiring and the test's `open(smsIntent)` are unaffected.

Here is an example. The user types "12345" and the server answers with a code of "0" and some error text. Today the only trace is the toast. With the new lines, logcat shows "Verifying code of length 5", then "Verification response code: 0", then a warning "Code rejected with response code 0: " followed by the error text, and the same toast still appears. In a second case the screen is started without extras. Today nothing happens until the first tap fails on `bundle.getString`. Now a warning that the "mobile" extra is missing is logged during `onCreate`, and the later failure is unchanged.

A test should check three things. With an intent lacking "mobile", the warning is logged at startup. For a rejected code, the warning carries the server's code and error, and the typed digits appear nowhere in the log. For an accepted code, the same extras still reach `ScreenReserveActivity`. The existing booking test should pass unchanged, because no extras, texts or toasts change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import ir.welvelio.patientvagtam.API.SmsCodeAPI;
 
 public class SmsActivity extends AppCompatActivity {
+    private static final String TAG = "SmsActivity";
     private EditText codeEt;
     private TextView sendTv;
     private TextView againTv;
@@ -45,6 +47,11 @@
         // The starting intent must carry extras with "mobile", because sendCode and sendAgain both
         // call getString on this bundle.
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "Started without extras; the \"mobile\" extra is missing");
+        } else if (bundle.getString("mobile") == null) {
+            Log.w(TAG, "Extras do not contain a \"mobile\" value");
+        }
         smsCodeAPI = new SmsCodeAPI(this);
         sendAgainAPI = new SendAgainAPI(this);
         sendTv.setOnClickListener(view -> {
@@ -53,10 +60,18 @@
     }
 
     private void sendCode(String code) {
+        // Only the length is logged; the code itself is a credential.
+        Log.d(TAG, "Verifying code of length " + code.length());
+        if (code.isEmpty()) {
+            Log.w(TAG, "Submitting an empty verification code");
+        }
         sendTv.setText("در حال ارسال اطلاعات. . . ");
         smsCodeAPI.sendData(sendTv, code, smsModel -> {
-            // getCode must not return null, since equals is called on it directly.
-            if (smsModel.getCode().equals("1")) {
+            String resultCode = smsModel.getCode();
+            Log.d(TAG, "Verification response code: " + resultCode);
+            // resultCode must not be null, since equals is called on it directly.
+            if (resultCode.equals("1")) {
+                Log.i(TAG, "Code accepted, opening reservation for order " + smsModel.getOrderId());
                 Intent intent = new Intent(this, ScreenReserveActivity.class);
                 intent.putExtra("orderId", smsModel.getOrderId());
                 intent.putExtra("doctorName", smsModel.getDoctorName());
@@ -69,6 +84,7 @@
                 intent.putExtra("patient", smsModel.getPatient());
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Code rejected with response code " + resultCode + ": " + smsModel.getError());
                 Toast.makeText(this, smsModel.getError(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,10 +99,17 @@
     }
 
     private void sendAgain(String mobile) {
+        if (mobile == null) {
+            Log.w(TAG, "Requesting a new code without a mobile number");
+        }
+        Log.d(TAG, "Requesting a new verification code");
         sendAgainAPI.sendData(mobile, sendAgainModel -> {
-            if (sendAgainModel.getCode().equals("1")) {
+            String resultCode = sendAgainModel.getCode();
+            Log.d(TAG, "Resend response code: " + resultCode);
+            if (resultCode.equals("1")) {
                 Toast.makeText(this, "کد تایید ارسال شد", Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "Resend failed with response code " + resultCode + ": " + sendAgainModel.getError());
                 Toast.makeText(this, sendAgainModel.getError(), Toast.LENGTH_SHORT).show();
             }
         });
